The toolbar exposes `onMoreClick`, `onSettingClick` and `onNotificationClick`, but assigning them has no effect: the function is stored and no tap ever reaches it. A screen that relies on them gets a dead control with no error.

Make them work, debounced like the `headerEnd` click: `headerStart` should run `onMoreClick`, `container` should run `onSettingClick`, and the badge should run `onNotificationClick`. The latest callback must be the one that runs. Views whose callback is never assigned must behave as they do now. It is acceptable that a first assignment replaces a listener a screen has already put on that view.

`onMoreClick`, `onSettingClick` and `onNotificationClick` are plain `var` properties with default accessors. Assigning one writes a backing field and does nothing else, so no view learns that a callback exists. The class comment describes a click path for `headerEnd` only, which goes through a debounced listener to the callback from `setOnBackPresListener`. The other three look like the same kind of API but have no path behind them, and nothing tells the caller so.

The task settles which view belongs to which callback, and the code gives some support for the badge: `setBadge` writes the count into `binding.title`, so `title` is the view a user would tap for notifications. The pairings of `headerStart` with `onMoreClick` and `container` with `onSettingClick` cannot be derived from the property names alone, so I take them as given and write them in the KDoc of each property.

The obvious approach is to attach all three listeners once at construction. I decide against it because setting a click listener on an Android view also makes it clickable, and a clickable view consumes the tap. The badge may well sit on top of or inside another control that a screen has bound itself. In that case an always-attached listener on `title` would take taps from that control even on screens that never use `onNotificationClick`. Attaching from the property setter limits the change to screens that actually assign a callback.

Inside the setter I attach only when the stored value is null and the new one is not. The listener does not capture the assigned function; it reads the property when the tap arrives. Replacing one callback with another therefore needs no new listener. This matters for debouncing too: the helper probably keeps its timing per listener, so attaching again on every assignment could let a quick second tap through when a callback swaps itself for the next one.

Take a screen that runs `toolbar.onMoreClick = { openMenu() }` and then gets a tap on `headerStart`. At present the assignment only fills the field, and `openMenu` does not run because of it. With the new setter, the field is null and the value is not, so `headerStart` gets a debounced listener and the tap calls `openMenu`. If the screen later assigns `{ openHelp() }`, the condition is false, only the field changes, and the next accepted tap calls `openHelp`.

Assigning null leaves the listener in place, and the safe call makes the tap do nothing. I considered removing the listener at that point, but `mBinding` is there so that screens can rebind buttons, and a blanket removal could delete a listener the screen had installed in the meantime. The cost is that a view whose callback has been cleared stays clickable. The reverse order is the one visible difference for rebinding screens: a listener put on one of these views before the first assignment is now replaced by it. The comment on `mBinding` should say so, and any screen that does both still has to be checked.

Visibility limits when the callbacks can fire, and I leave those rules alone. `setBadge(0)` sets `title` to `GONE`, so `onNotificationClick` is out of reach with a count of 0, while `setBadge(150)` shows "99+" and the tap works. `setTypeToolbar(0)` shows `container` and hides `headerStart`, so only `onSettingClick` is reachable there; types 1 and 2 do the opposite. Someone debugging a silent callback would look at these two functions first, so their comments should mention it.

Compatibility is simple. The names and the `(() -> Unit)?` types stay, and the null initialisers write the backing fields directly without running the setters, so nothing is attached during construction. The generated binding classes that take a `BamBooToolbar` as a constructor argument are unaffected.

A test should assign each callback, click the matching view and expect exactly one call. It should also replace a callback and expect only the new one to run, clear it and expect a click to do nothing without an exception, and check that a fresh toolbar has no click listener on `title` from these properties. One more case should install a listener through `mBinding` after assigning the callback, replace the callback with another non-null one, and confirm that the screen's listener still receives the click.

@@ -1,7 +1,9 @@
 /*
  * A horizontal layout that inflates the toolbar layout into itself and lets screens set the status
  * bar colour, a badge count, the title text and which header parts show. Clicks on headerEnd go
- * through a debounced listener to the last callback given to setOnBackPresListener.
+ * through a debounced listener to the last callback given to setOnBackPresListener. Clicks on
+ * headerStart, container and the badge go the same way to onMoreClick, onSettingClick and
+ * onNotificationClick, once a screen has assigned them.
  */
 package com.prirezo.app.ui.custom.toolbar
 
@@ -20,14 +22,40 @@
 
     private var backPressListener: (() -> Any)? = null
 
-    /** The inflated toolbar layout, for screens that rebind its buttons. */
+    /**
+     * The inflated toolbar layout, for screens that rebind its buttons.
+     *
+     * headerStart, container and title hold one click listener each. Assigning the matching callback
+     * below while it is null replaces a listener set here; a listener set here afterwards wins.
+     */
     val mBinding: ActivityHomeToolbarBinding get() = binding
 
+    /** Runs on a debounced click on headerStart. */
     var onMoreClick: (() -> Unit)? = null
+        set(value) {
+            // Attached with the first callback and not at construction, because a listener makes the
+            // view clickable and it would then take clicks on screens that never use it. The
+            // callback is read at click time, so replacing it needs no new listener.
+            if (field == null && value != null)
+                binding.headerStart.setDebouncedClickListener { onMoreClick?.invoke() }
+            field = value
+        }
 
+    /** Runs on a debounced click on container; attached like [onMoreClick]. */
     var onSettingClick: (() -> Unit)? = null
+        set(value) {
+            if (field == null && value != null)
+                binding.container.setDebouncedClickListener { onSettingClick?.invoke() }
+            field = value
+        }
 
+    /** Runs on a debounced click on the badge, see [setBadge]; attached like [onMoreClick]. */
     var onNotificationClick: (() -> Unit)? = null
+        set(value) {
+            if (field == null && value != null)
+                binding.title.setDebouncedClickListener { onNotificationClick?.invoke() }
+            field = value
+        }
 
     init {
         binding = ActivityHomeToolbarBinding.inflate(
@@ -53,7 +81,8 @@
 
     fun setBadge(count: Int) {
         // Counts 0–99 show as written and 100 or more as "99+"; the badge only shows for counts
-        // above zero, e.g. 150 shows "99+" and 0 is hidden.
+        // above zero, e.g. 150 shows "99+" and 0 is hidden. A hidden badge takes no clicks, so
+        // onNotificationClick is out of reach then.
         binding.title.text = if (count < 100) count.toString() else "99+"
         binding.title.visibility = if (count > 0) VISIBLE else GONE
     }
@@ -68,7 +97,8 @@
 
     fun setTypeToolbar(type: Int) {
         // Type 0 shows only the container with headerEnd; 1 shows headerStart and headerEnd; 2
-        // shows headerStart alone.
+        // shows headerStart alone. Hidden parts take no clicks, so onSettingClick is only in reach
+        // in type 0, and onMoreClick is out of reach there.
         setVisible(binding.container, type == 0)
         setVisible(binding.headerStart, type != 0)
         setVisible(binding.headerEnd, type != 2)
